The picture picker always lists every image the MediaStore knows about, whatever its format. An app that can only handle some formats, for example one whose upload accepts JPEG and PNG but not GIF or WebP, has no way to hide the rest. The user can pick a file that then fails later. The helper should let the caller limit the albums to chosen MIME types, written loosely ("Image/JPEG ", duplicates). It should be possible to lift the limit again. The default, with nothing chosen, must keep listing every picture exactly as today.

Today `buildImagesBucketList` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a null selection and null selection arguments. Every row with a non-null `DATA` path becomes an `ImageItem`. Each item goes into the "所有图片" bucket and into its folder bucket. Nothing looks at the file type, so GIFs, WebPs, HEIFs and anything else the MediaStore classifies as an image all appear. A caller that cannot process some of those has only one option: filter the returned buckets afterwards. It would then have to rebuild the counts and drop emptied folders itself. That is the job this helper already does.

The natural place for the limit is the MediaStore query itself. `MediaStore.Images.Media.MIME_TYPE` is a regular column of that table. A selection of the form `mime_type IN (?, ?)` with the types as selection arguments lets the provider do the filtering. Then the grouping loop stays exactly as it is. Folder buckets are only created when a matching row arrives, so a folder holding nothing but GIFs simply never appears. The `count` values are computed from `imageList.size()` after the loop, so they stay correct without any extra work.

I considered filtering inside the loop by reading the MIME type as a fifth column and skipping rows. That would also work, but it pulls every non-matching row across the provider boundary for nothing. It would also add a second kind of `continue` next to the null-path check. Pushing the condition into the query is shorter and cheaper. Using `?` placeholders instead of pasting the strings into the selection keeps odd caller input from ever becoming SQL.

The option belongs on the helper as state, set by a method, because of how the helper is used. `getHelper()` returns a singleton. Callers call `init` once and then `getImagesBucketList(true)` or `getFirdtImagesBucketList()`, and both of those rebuild through the same private method. A setter means neither read method needs a new parameter, and every existing call keeps its signature and its result. I will add a getter returning a copy, so a screen can check what limit is in force without being able to change it behind the helper's back.

Normalising the input matters. MediaStore normally stores MIME types in lower case, like "image/jpeg", so a caller passing "image/JPEG" or " image/jpeg " would otherwise silently match nothing. The setter therefore trims each entry and lowercases it with `Locale.US`. I use `Locale.US` and not the default locale so that a Turkish default cannot turn an "I" into a dotless one. The setter skips null and blank entries and drops duplicates, so the selection never carries a repeated placeholder. This needs `java.util.Locale` imported.

Clearing the limit uses the same setter. If nothing usable is left after normalising, whether the call had no arguments, passed a null array, or passed only blanks, the stored array is null. A null array means no selection at all, which is exactly today's query. I prefer that to a separate clear method. It also avoids ever building an `IN ()` clause, which would match no picture at all.

Changing the limit must invalidate the cached list. `getImagesBucketList(false)` returns the previous `bucketList` when `hasBuildImagesBucketList` is true. Without a reset, a caller that sets the types and then asks without refresh would get the old, unfiltered albums. The setter therefore sets `hasBuildImagesBucketList` to false. The next read then rebuilds whether or not `refresh` is passed. The Javadoc of `getImagesBucketList` currently says the list is read again only on refresh or on the first call. That becomes false, so I will extend it to mention a change of MIME types.

The class comment says the first album holds "every picture". With a filter that is no longer strictly true, so it should say every picture of the chosen types, or every picture when none are chosen. The rest of that comment still holds. "所有图片" is still always first even when empty, because `all` is added to `bucketList` unconditionally after the cursor loop. Folders still follow in order of their newest picture, because the sort order argument `DATE_MODIFIED + " DESC"` is untouched. `getFirdtImagesBucketList` keeps working, since `bucketList.get(0)` is always the "所有图片" bucket.

The thumbnail query in `getThumbnail` stays unfiltered. It only fills a map keyed by image id, and `buildImagesBucketList` looks entries up by id for the rows it keeps. Extra thumbnails for excluded images cost a little memory but change no result. Filtering them would mean joining against the images table, which is not worth it here.

Take an example. Today, with a camera folder holding a.jpg, b.gif and c.png, the query has selection null and arguments null. "所有图片" gets three items with count 3, and the camera bucket also gets three. After `setMimeTypes(" Image/JPEG ", "image/png", "image/jpeg", null)` the stored types are {"image/jpeg", "image/png"}. The selection becomes "mime_type IN (?, ?)" with those two arguments. Both buckets now hold a.jpg and c.png with count 2, in the same date order as before. A folder containing only GIFs no longer appears at all.

A second example covers clearing. `setMimeTypes()` with no arguments, or `setMimeTypes("  ")`, leaves the stored array null and `getMimeTypes()` returns an empty array. The next build issues the query with a null selection and null arguments again, giving the three-item result from today.

One edge case follows from the singleton. The limit outlives the screen that set it, so another screen using the helper later inherits it. That is consistent with how `init` already behaves. It should be documented rather than worked around, and a screen that wants everything can clear the limit first. The existing caller in the grid activity never calls the setter, so it keeps getting every picture.

A test should pin down several things. The normalisation: mixed case, padding, null and duplicate entries yield the expected ordered array. An empty or blank-only call restores the null selection. Setting types after a build causes `getImagesBucketList(false)` to return a freshly built list. With a fake resolver, the selection string has exactly one placeholder per distinct type, and the arguments match the stored types in order. A last check: with a filter that matches nothing, the result is a single "所有图片" bucket with count 0.

@@ -9,11 +9,14 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the phone's pictures from the MediaStore and groups them into albums. The first album is
  * always "所有图片", every picture, newest first, even when there are none; the folders follow,
  * in the order of their newest picture. The same ImageItem stands for a picture in both.
+ * When MIME types are set, only pictures of those types are read, into every album alike; the
+ * setting belongs to the shared helper and stays until it is changed or cleared.
  */
 public class AlbumHelper {
 
@@ -24,6 +27,7 @@
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	private List<ImageBucket> bucketList = new ArrayList<ImageBucket>();
 	private boolean hasBuildImagesBucketList = false;
+	private String[] mimeTypes = null;
 
 	private AlbumHelper() {
 	}
@@ -42,7 +46,35 @@
 	}
 
 	/**
-	 * The albums, read again from the MediaStore when refresh is true or on the first call.
+	 * Lists only pictures of the given MIME types, such as "image/jpeg" or "image/png", from the
+	 * next read on. Case and surrounding spaces do not matter; null, blank and repeated entries
+	 * are ignored. Called with no types, or only blank ones, every picture is listed again.
+	 */
+	public void setMimeTypes(String... types) {
+		List<String> kept = new ArrayList<String>();
+		if (types != null) {
+			for (String type : types) {
+				if (type == null) {
+					continue;
+				}
+				String normalized = type.trim().toLowerCase(Locale.US);
+				if (normalized.length() > 0 && !kept.contains(normalized)) {
+					kept.add(normalized);
+				}
+			}
+		}
+		mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+		hasBuildImagesBucketList = false;
+	}
+
+	/** The MIME types the pictures are limited to, or an empty array when all are listed. */
+	public String[] getMimeTypes() {
+		return mimeTypes == null ? new String[0] : mimeTypes.clone();
+	}
+
+	/**
+	 * The albums, read again from the MediaStore when refresh is true, on the first call, or after
+	 * the MIME types have been set.
 	 */
 	public List<ImageBucket> getImagesBucketList(boolean refresh) {
 		if (refresh || !hasBuildImagesBucketList) {
@@ -87,8 +119,10 @@
 
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
-		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null,
-				MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+		String selection = buildMimeSelection();
+		String[] selectionArgs = mimeTypes == null ? null : mimeTypes.clone();
+		Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection,
+				selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
 		if (cursor != null) {
 			try {
 				while (cursor.moveToNext()) {
@@ -127,4 +161,24 @@
 		}
 		hasBuildImagesBucketList = true;
 	}
+
+	/**
+	 * The selection limiting the query to the chosen MIME types, with one placeholder per type,
+	 * or null when every picture is wanted.
+	 */
+	private String buildMimeSelection() {
+		if (mimeTypes == null) {
+			return null;
+		}
+		StringBuilder selection = new StringBuilder();
+		selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++) {
+			if (i > 0) {
+				selection.append(", ");
+			}
+			selection.append("?");
+		}
+		selection.append(")");
+		return selection.toString();
+	}
 }
